The add-device tests leave parts of the flow unchecked. One long test covers the connect step's texts, sharing the ingestion URL and saving, so an early failure hides the rest, and after saving it checks only the completion's destination, not what that screen shows or reports. Only a signed-out user is seen tapping the instrument. The test about closing the add screen once would also pass if nothing closed. Give each behaviour its own case, cover the signed-in path and the completion reached by saving, and require exactly one closed add screen. Keep every existing check.

The test `showsTheIngestionUrlAndStoresTheTilt` does three jobs in sequence. It waits for the ingestion URL and checks the texts around it, then it presses the share button and inspects the chooser, and finally it calls `saveInstrument` and looks at the database. Each part depends on the previous one finishing. If the share button loses its content description, `first` throws and the storing part never runs, so one fault hides the state of another behaviour.

The same test also sets up the host by hand: it idles the looper, adds the fragment with `commitNow`, inflates `add_device` and sets the graph. The private function `open` does exactly this with a start destination passed in, and its comment even describes it as the same setup as the first test. Once the long test becomes several, each of them needs that setup, so I want `open` to be the only place that does it.

The more important gaps are in what is asserted. After `saveInstrument`, the present test waits until the current destination is `R.id.otherDevicesCompletion` and then reads the database. It never looks at the completion screen it has just reached. The test for the completion itself opens the graph directly at that destination, with the `instrument` argument supplied by the test. So nothing checks that the connect step passes the instrument on.

An example makes this concrete. Suppose saving navigates to `otherDevicesCompletion` but passes the wrong instrument. Under the present lines the destination id matches, the database holds one `InstrumentType.tilt`, and the test passes. Under the new lines the saving test also waits for `instrument_connect_automatically` formatted with this instrument's name, and it compares the values emitted by `deviceAdded` with a list holding just that name. A completion for another instrument satisfies neither.

The second gap is the entry to the flow. `aSignedOutUserIsSentToSignUpFirst` signs out, taps the instrument on the add screen and expects the sign-up flow. The opposite branch has no case at all: a signed-in user tapping the same entry. If the add screen sent everybody to sign-up, the present test would still be satisfied. The new case keeps the user signed in, taps the same name and expects `R.id.addOtherDevices`.

For that signed-in case the destination id alone is not enough, for the same reason as with the completion. The arguments given to `setGraph` are meant for the start destination, which here is the add screen, so the connect step should depend on what the add screen passes along. I therefore check the connect step's texts there too, including the first setup step and the app description. That the add screen leads directly to `addOtherDevices` for a signed-in user is probably so, given that the signed-out branch is the exception, but it has to be confirmed by running the case.

The third gap is in `anAddedInstrumentClosesTheAddScreenOnlyOnce`. It stacks two add screens, reports an instrument, navigates to a third one and then asks that the entry underneath is an add screen. Its own comment says this holds only if the event closed no more than one. That is an upper bound without a lower one.

With values: the stack holds two `addDeviceFragment` entries when the event arrives. If the event closes none, the later navigation makes three, `previousBackStackEntry` is `addDeviceFragment`, and the present assertion passes. With the new lines I look at the stack right after the event, before the third screen opens. The current destination has to be `addDeviceFragment` and `previousBackStackEntry` has to be null. If nothing closed, the second of these finds an `addDeviceFragment` id and fails; if exactly one closed, both hold.

I also assert that there really are two add screens before the event is sent. Without that, a `navigate` that reused the existing entry would leave a single screen, and the later checks would be judging a situation other than the one the test describes. `previousBackStackEntry` skips the graph's own entry, so null is the right expectation when only the start screen remains.

I considered keeping the long test as an end-to-end walk and adding shorter ones beside it. That would keep the masking problem and repeat most of the assertions, and it would mean two tests saving an instrument. The check that the database holds exactly one instrument is strict, and I do not want to rely on the database being empty again between tests in the same process. So only one case calls `saveInstrument`, and the strict comparison stays in that case.

In the saving case I read the stored types once before saving as well. An empty list at that point shows that opening the connect step does not store anything, and so the single entry afterwards comes from the save. The database instance may not have been created that early, and a missing instance then counts as no stored instruments. This does not weaken the check after the save, because an empty list still differs from a list with `InstrumentType.tilt`.

The observer on `deviceAdded` has to be attached before the graph opens, otherwise an early report could be missed or only its last value seen. The completion test already works that way, so I move that code into a helper that returns the live list, and both cases call it before `open`. In the saving case the list is checked to be empty before the save and to hold exactly one name after the completion settles. The main looper is idled before the list is read, so a second report already posted to that looper would show up as a second element.

The sharing case keeps its comparison of the chooser's text with the URL on screen, and it gains one small assertion: the user is still on `addOtherDevices` afterwards. Sharing is an intermediate action on that step, so it should not move the navigation. The search for the share node and the walk up to a clickable parent stay as they are.

Saving is still invoked through the fragment's view model and not through the button on the screen. Pressing the button would be closer to what a user does, but it needs the button's exact label, which I would have to check first, and it is a separate question from the ones here. I also let `open` assert that the graph starts where the caller asked, which gives every case a known starting point before its own steps begin. The comments on `host` and `open` change as well, since `open` now serves all tests and is what adds the host.

@@ -46,7 +46,7 @@
 import testutil.roots
 import testutil.waitFor
 
-/** A28: a signed-out user signs up first; the connect step shows the Tilt's steps and ingestion URL from the backend, shares the URL; Next stores the Tilt and opens the completion, which shows the instrument and reports it once. */
+/** A28: a signed-out user signs up first, a signed-in one goes straight to the connect step; the connect step shows the Tilt's steps and ingestion URL from the backend, shares the URL; Next stores the Tilt and opens the completion, which shows the instrument and reports it once. */
 @RunWith(RobolectricTestRunner::class)
 class AddTiltScreenTest {
     /**
@@ -73,9 +73,13 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
     /**
-     * One host per test instance, added to the activity by the test itself.
+     * One host per test instance, added to the activity by [open].
      */
     private val host = NavHostFragment()
+    /**
+     * The localized name the add screen lists, the completion shows and deviceAdded reports.
+     */
+    private val instrumentName = app.getString(InstrumentType.tilt.nameStringId)
 
     /** The auth stand-in outlasts the test: the next test's app would start with this user signed in. */
     @After
@@ -86,17 +90,16 @@
     }
 
     @Test
-    fun showsTheIngestionUrlAndStoresTheTilt() {
-        shadowOf(Looper.getMainLooper()).idle()
-        // commitNow attaches the host synchronously so its navController exists before the graph
-        // is set.
-        activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val graph = host.navController.navInflater.inflate(R.navigation.add_device)
-        // The graph's own start is overridden so the test begins at the connect step for other
-        // devices.
-        graph.setStartDestination(R.id.addOtherDevices)
-        host.navController.setGraph(graph, Bundle().apply { putSerializable("instrument", InstrumentType.tilt) })
-
+    fun theConnectStepShowsTheStepsAndTheIngestionUrl() {
+        open(R.id.addOtherDevices)
+        awaitConnectStep()
+    }
+
+    /**
+     * Waits for the connect step, checks the instrument's texts on it and returns the ingestion
+     * URL it shows.
+     */
+    private fun awaitConnectStep(): String {
         var shown = emptyList<String>()
         // Waits until a text line starts with the backend's base URL followed by "ingest/", the
         // ingestion URL fetched from it.
@@ -108,6 +111,13 @@
         // The first setup step and the Tilt app description must both be shown as whole lines.
         assertTrue(shown.toString(), "1. Open the Tilt app" in shown)
         assertTrue(shown.toString(), app.getString(R.string.tilt_app_description) in shown)
+        return url
+    }
+
+    @Test
+    fun theShareButtonHandsOverTheShownIngestionUrl() {
+        open(R.id.addOtherDevices)
+        val url = awaitConnectStep()
 
         // The URL card's share button hands the URL to the app the user picks.
         var share = roots(host.requireView()).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
@@ -122,20 +132,36 @@
         // text.
         assertEquals(url, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Sharing does not leave the connect step.
+        assertEquals(R.id.addOtherDevices, host.navController.currentDestination?.id)
+    }
+
+    /** The only test that saves, so the database can be held to exactly one instrument. */
+    @Test
+    fun savingStoresTheInstrumentAndOpensItsCompletion() {
+        val added = reportedDevices()
+        open(R.id.addOtherDevices)
+        awaitConnectStep()
+        // Opening the connect step neither stores nor reports anything by itself.
+        assertEquals(emptyList<InstrumentType>(), storedTypes())
+        assertEquals(emptyList<String?>(), added)
+
         val fragment = host.childFragmentManager.fragments.single() as ConnectInstrumentsFragment
         // The save is invoked on the connect fragment's view model directly; it must then navigate
         // to the completion step.
         fragment.viewModel.saveInstrument(fragment.requireContext())
-        waitFor { host.navController.currentDestination?.id == R.id.otherDevicesCompletion }
-        assertEquals(R.id.otherDevicesCompletion, host.navController.currentDestination?.id)
+        awaitDestination(R.id.otherDevicesCompletion)
         // The database must hold exactly one instrument, of type tilt.
-        val stored = runBlocking { AppDatabase.instance!!.getInstrumentDao().getAll() }
-        assertEquals(listOf(InstrumentType.tilt), stored.map { it.instrumentType })
-    }
-
-    /**
-     * Same host setup as the first test with a caller-chosen start destination, shared by the
-     * remaining tests.
+        assertEquals(listOf(InstrumentType.tilt), storedTypes())
+        // The completion gets its instrument from the connect step here, not from the test.
+        awaitCompletion()
+        assertEquals(listOf(instrumentName), added)
+    }
+
+    /**
+     * Adds the host to the activity and opens the graph at [start] in place of the graph's own
+     * start destination. commitNow attaches the host synchronously so its navController exists
+     * before the graph is set.
      */
     private fun open(start: Int) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -143,6 +169,18 @@
         val graph = host.navController.navInflater.inflate(R.navigation.add_device)
         graph.setStartDestination(start)
         host.navController.setGraph(graph, Bundle().apply { putSerializable("instrument", InstrumentType.tilt) })
+        assertEquals(start, host.navController.currentDestination?.id)
+    }
+
+    /** Waits until the navigation has reached [destination]. */
+    private fun awaitDestination(destination: Int) {
+        waitFor { host.navController.currentDestination?.id == destination }
+        assertEquals(destination, host.navController.currentDestination?.id)
+    }
+
+    /** The types of all stored instruments; a database not created yet holds none. */
+    private fun storedTypes() = runBlocking {
+        AppDatabase.instance?.getInstrumentDao()?.getAll().orEmpty().map { it.instrumentType }
     }
 
     @Test
@@ -151,27 +189,47 @@
         FirebaseEnvironment.production.firebaseAuth.signOut()
         open(R.id.addDeviceFragment)
         // Taps the Tilt entry by its localized display name.
-        click(host.requireView(), app.getString(InstrumentType.tilt.nameStringId))
-        waitFor { host.navController.currentDestination?.id == R.id.signupFlowHostFragment }
-        assertEquals(R.id.signupFlowHostFragment, host.navController.currentDestination?.id)
+        click(host.requireView(), instrumentName)
+        awaitDestination(R.id.signupFlowHostFragment)
+    }
+
+    @Test
+    fun aSignedInUserGoesStraightToTheConnectStep() {
+        // The user created in the init block is still signed in.
+        open(R.id.addDeviceFragment)
+        click(host.requireView(), instrumentName)
+        awaitDestination(R.id.addOtherDevices)
+        // The texts show that the add screen passed on the instrument that was tapped.
+        awaitConnectStep()
     }
 
     @Test
     fun theCompletionShowsTheTiltAndReportsItOnce() {
+        val added = reportedDevices()
+        open(R.id.otherDevicesCompletion)
+        awaitCompletion()
+        // After the completion screen settles the list must be exactly [instrumentName], one
+        // report and no repeats.
+        assertEquals(listOf(instrumentName), added)
+    }
+
+    /** A list that keeps growing with each report; call it before [open] to miss none. */
+    private fun reportedDevices(): List<String?> {
         // Collects every value deviceAdded emits, nulls included.
         val added = mutableListOf<String?>()
-        val name = app.getString(InstrumentType.tilt.nameStringId)
         // The view model is scoped to the activity, and observeForever keeps the observer active
         // without a lifecycle owner.
         ViewModelProvider(activity.get())[DeviceViewModel::class.java].deviceAdded.observeForever { added += it }
-        open(R.id.otherDevicesCompletion)
-        val text = app.getString(R.string.instrument_connect_automatically, name)
+        return added
+    }
+
+    /** Waits for the completion screen, checks the instrument's texts on it and lets it settle. */
+    private fun awaitCompletion() {
+        val text = app.getString(R.string.instrument_connect_automatically, instrumentName)
         waitFor { text in StartApp.screenText(host.requireView()) }
         assertTrue(app.getString(R.string.instrument_completion_description) in StartApp.screenText(host.requireView()))
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the completion screen settles the list must be exactly [name], one report and no
-        // repeats.
-        assertEquals(listOf(name), added)
+        // Runs what is already posted, so a repeated report is collected before callers look.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -181,9 +239,14 @@
         // A second add screen is pushed on top of the start one, so the back stack holds two.
         host.navController.navigate(R.id.addDeviceFragment)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.addDeviceFragment, host.navController.previousBackStackEntry?.destination?.id)
         // Reports a connected instrument while the upper add screen is showing.
         devices.onInstrumentConnected("Tilt")
         shadowOf(Looper.getMainLooper()).idle()
+        // The event closed the upper add screen and only that one: the start one is showing again
+        // with nothing under it.
+        assertEquals(R.id.addDeviceFragment, host.navController.currentDestination?.id)
+        assertEquals(null, host.navController.previousBackStackEntry?.destination?.id)
         // Coming back to add another instrument stays on the add screen.
         host.navController.navigate(R.id.addDeviceFragment)
         shadowOf(Looper.getMainLooper()).idle()
